In FaceTypeBodyActivity, changing one strength can go through two separate routes: one for raising a category from zero, another for rebuilding from a stored combination. Each route has its own service call, its own way of storing and showing the result, and its own error handling, though all of these do the same thing. The text that identifies a strength combination is also spelled out in five places, one of which uses a different formatter. Bring these together so each rule exists once and the routes cannot drift apart. Requests, stored results, dialogs, messages and displayed images must stay as they are.

The weakness here is that two routes do one job. When a category goes up from zero, applyStrength calls requestImage, which shows the dialog, asks the service for one reshaping step and hands the answer to onImageResult. When the category already has a strength, applyStrength searches for a stored combination and starts processImage on it. From there onNodeResult and processImage alternate until there is no further node.

The endings of the two routes match. onImageResult dismisses the dialog, stores the image under the key for the current strengths, sets editedImagePath and calls loadAfterImage. The null-node branch of processImage does exactly those four things in the same order. The service calls match as well: both use forMode(2), both divide the strength by 10f, and both observe on the main thread. Even the error handlers, onImageError and onRequestError, have the same three statements in their bodies.

So the single-step route is really a chain with one node in it. onNodeResult already copes with a node that has no parent: it skips the caching under node.parentNode.format and calls processImage with node.parentNode, which is null, and that is the ending. Nothing new is needed in the chain for a single step to run through it. The only thing missing is a node describing the step.

That is why I prefer turning the single step into a node over the milder option of extracting a shared finishing method. A shared finish would still leave requestImage and processImage each holding a service call with its own mode, scaling and subscription. With one chain, requestImage, onImageResult and one of the error handlers have no remaining purpose, and the next change to the service call has one place to go.

Building the node is then needed twice: once for the single step and once per branch in enumerateCombinations. I put it in a small helper, newStep, which takes the category position, the strength and the parent node, and fills in level, shapeType, strength and parentNode. The search currently creates newNode and then aliases it as cacheBean, writing level through the first name and the other four fields through the second, so the helper tidies that as well. The level rule stays: 1 when there is no parent, otherwise the parent's level plus one.

The format field I leave to the search. It records the smaller combination a node starts from, and onNodeResult reads it only through a parent. A lone step has no parent and is no one's parent, so its format is never consulted. Setting it would suggest a meaning it does not have on that route. The level of 1 that newStep gives it is harmless too, because neither onNodeResult nor processImage looks at level.

The second duplication is the cache key. The pattern with four %d fields is written out in onImageResult, processImage, getCachedUrl, initData and enumerateCombinations. These have to agree to the character, since the map is written with some of them and read with another. A fifth category would mean finding all of them, and a missed one would not fail to compile; it would simply store results where no lookup finds them. A single buildKey that takes the strengths array fixes the format in one spot.

The copy in enumerateCombinations deserves a closer look, because it calls nrox0.format while the others call String.format. Its text ends up as a map key in onNodeResult, and getCachedUrl looks that key up with String.format text. nrox0.format probably returns the same string for the same pattern and four integers, in which case nothing changes. That should be confirmed before merging. If it ever differed, intermediate images would be stored under keys that lookups never produce, so using the lookup's own formatter is the right direction either way. The import goes with the call.

Take the example from the comment in applyStrength: all strengths are zero and the eyes are set to 2. Today requestImage is called with imagePath, type 8 and strength 2, the service receives 0.2f, and onImageResult stores the answer under {0,2,0,0} and shows it. Under the new code newStep yields a node with type 8, strength 2 and a null parent; processImage sends imagePath with type 8 and 0.2f; onNodeResult passes the answer on with a null node; and the ending stores it under {0,2,0,0} and shows it. It is the same request, the same key and the same display.

For a rebuild, suppose the strengths are to become {2,0,3,0} and {2,0,0,0} is already stored. The branch that zeroes the third slot builds a node with strength 3, level 1, no parent and format {2,0,0,0}, both today and through newStep with buildKey. If the search settles on it, the stored image is sent at 0.3f, and the ending stores the answer under {2,0,3,0}. Longer chains are unaffected, because onNodeResult still writes each intermediate image under its parent's format before moving on.

The dialog needs some care. At present requestImage shows it on one route and applyStrength shows it on the other, with the same text. Both routes now meet in applyStrength, so it is shown once there, ahead of choosing the source image. For the single step that source is still editedImagePath when it is non-empty and imagePath otherwise. On the rebuild route the dialog still appears before the search starts, as it does now, and the ending or the error handler dismisses it.

A few description strings are assembled in these methods and never read: log, log1 and log6, plus the one called strength in onNodeResult. They only add noise to the code I am consolidating, and the last borrows the name of a real quantity. They go, with no observable effect. In applyStrength the rebuild route still dereferences resultNode right after the search, so an empty search fails at the same point it does today; I am not changing that policy in a refactor.

Some comments have to move with the code. The remark that a strength is divided by ten, so label 3 goes out as 0.3f, sits on requestImage and belongs beside the surviving service call. The trailing comment in onNodeResult speaks only of handling the next node, so it should also say that a single step ends there. The surviving onImageError gets a short description, because every failed step now arrives at it. All the methods involved are private except initData, whose signature stays the same, and the other activity that uses this one only refers to the class itself, so nothing outside is touched.

A test should pin down the calls made to the service and the keys written. Raising one category from zero should produce exactly one request with the expected type and scaled strength, and a stored result under the new combination. Changing a non-zero strength should start from a stored combination and leave both the intermediate and the final keys retrievable. A failing request on either route should dismiss the dialog, show the message once and leave editedImagePath alone. Returning to a combination already reached should make no request, which also proves that the keys written and the keys read agree.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.alipay.sdk.m.e0.nrox0;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,18 +60,16 @@
     }
 
     /**
-     * Strength is divided by ten, so label 3 is sent as 0.3f.
-     */
-    private void requestImage(String imagePath, int type, int strength) {
-        editorHelper.show("图片美化中");
-
-        ImageServiceFactory.forMode(2)
-                .processImage(imagePath, type, strength / 10f)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> onImageResult(type, strength, s),
-                        throwable -> onImageError(throwable)
-                );
+     * Describes one reshaping step for the category at position. parentNode is the step that runs
+     * next, or null when this step completes the requested combination.
+     */
+    private TypeBodyReCacheBean newStep(int position, int strength, TypeBodyReCacheBean parentNode) {
+        TypeBodyReCacheBean step = new TypeBodyReCacheBean();
+        step.level = (parentNode == null) ? 1 : parentNode.level + 1;
+        step.shapeType = bodyBeans.get(position).getType();
+        step.strength = strength;
+        step.parentNode = parentNode;
+        return step;
     }
 
     /**
@@ -82,15 +79,12 @@
      */
     private void onNodeResult(TypeBodyReCacheBean node, String s3) throws Exception {
         if (node.parentNode != null) {
-            String strength = " 执行美型技能：(" + node.shapeType + "," + node.strength + ")，参考图：" + node.parentNode.format + "  :" + s3;
-
             // 将结果缓存到字典中
-            String parentKey = node.parentNode.format;
-            urlCache.put(parentKey, s3);
+            urlCache.put(node.parentNode.format, s3);
         }
 
         node.url = s3;
-        processImage(s3, node.parentNode); // 递归处理下一个节点
+        processImage(s3, node.parentNode); // 递归处理下一个节点，单步时没有父节点，直接结束
     }
 
     /**
@@ -115,36 +109,29 @@
                 afterView.setVisibility(View.GONE);
             }
         } else {
-            // Single-step path: the change is layered onto editedImagePath, or onto imagePath
-            // before any edit. For example, from {0,0,0,0}, setting eyes to 2 sends type 8 at 0.2f
-            // and caches the result under {0,2,0,0}.
+            editorHelper.show("图片美化中");
+            TypeBodyReCacheBean step;
+            String sourceImage;
             if (!supportUndo) {
-                requestImage(TextUtils.isEmpty(editedImagePath) ? imagePath : editedImagePath, bodyBeans.get(position).getType(), bodyBeans.get(position).getStrength());
+                // Single-step path: the change is layered onto editedImagePath, or onto imagePath
+                // before any edit. For example, from {0,0,0,0}, setting eyes to 2 sends type 8 at
+                // 0.2f and caches the result under {0,2,0,0}.
+                step = newStep(position, bodyBeans.get(position).getStrength(), null);
+                sourceImage = TextUtils.isEmpty(editedImagePath) ? imagePath : editedImagePath;
             } else {
-                editorHelper.show("图片美化中");
                 // Clearing resultNode lets the search choose a fresh shallowest node. Each branch
                 // of the search zeroes one more strength and ends at the seeded all-zero key, so a
                 // node is found whenever imagePath is non-empty.
                 resultNode = null;
                 enumerateCombinations(null, strengths);
-                String log = " 执行美型技能：(" + resultNode.shapeType + "," + resultNode.strength + ")，参考图：" + resultNode.format;
-                // 处理图片
-                processImage(resultNode.url, resultNode);
-            }
-        }
-    }
-
-
-    private void onImageResult(int type, int strength, String s) throws Exception {
-        editorHelper.dismiss();
-        // Cached under the key for the whole current combination, the same key getCachedUrl
-        // builds.
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(format, s);
-        editedImagePath = s;
-        String log1 = "执行美型技能：(" + type + "," + strength + ")，参考图：" + s;
-        loadAfterImage();
-    }
+                step = resultNode;
+                sourceImage = resultNode.url;
+            }
+            // 处理图片
+            processImage(sourceImage, step);
+        }
+    }
+
 
     /**
      * A null node means the chain has reached the requested combination, so the image is cached
@@ -154,24 +141,22 @@
         if (node == null) {
             // 美化结束
             editorHelper.dismiss();
-            String key = String.format("{%d,%d,%d,%d}", strengths[0],
-                    strengths[1], strengths[2], strengths[3]);
-            urlCache.put(key, imagePath);
+            urlCache.put(buildKey(strengths), imagePath);
             // 最后处理结果展示
             editedImagePath = imagePath;
             loadAfterImage();
-            String log6 = " 执行美型技能最后结果： " + key + ":" + imagePath;
             return;
         }
 
-        // Applies this node's category and strength to the cached or previous image. The dialog
-        // stays open across the whole chain and closes either at the end or on error.
+        // Applies this node's category and strength to the cached or previous image. Strength is
+        // divided by ten, so label 3 is sent as 0.3f. The dialog stays open across the whole chain
+        // and closes either at the end or on error.
         ImageServiceFactory.forMode(2)
                 .processImage(imagePath, node.shapeType, node.strength / 10f)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> onNodeResult(node, s),
-                        throwable -> onRequestError(throwable)
+                        throwable -> onImageError(throwable)
                 );
     }
 
@@ -192,13 +177,8 @@
                     // 非零参考图强度，递归处理
                     int[] newStrengths = Arrays.copyOf(strengths, strengths.length);
                     newStrengths[i] = 0;
-                    TypeBodyReCacheBean newNode = new TypeBodyReCacheBean();
-                    newNode.level = (node == null) ? 1 : node.level + 1;
-                    TypeBodyReCacheBean cacheBean = newNode;
-                    cacheBean.shapeType = bodyBeans.get(i).getType();
-                    cacheBean.strength = strength;
-                    cacheBean.parentNode = node;
-                    cacheBean.format = nrox0.format("{%d,%d,%d,%d}", newStrengths[0], newStrengths[1], newStrengths[2], newStrengths[3]);
+                    TypeBodyReCacheBean newNode = newStep(i, strength, node);
+                    newNode.format = buildKey(newStrengths);
                     enumerateCombinations(newNode, newStrengths); // 递归执行相同的循环
                 }
             }
@@ -218,6 +198,9 @@
 
     }
 
+    /**
+     * Every failed step ends here, and the rest of its chain is dropped.
+     */
     private void onImageError(Throwable throwable) throws Exception {
         editorHelper.dismiss();
         throwable.printStackTrace();
@@ -225,18 +208,17 @@
     }
 
     /**
+     * The urlCache key for a combination, with one field per category in bodyBeans order.
+     */
+    private String buildKey(int[] strengths) {
+        return String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+    }
+
+    /**
      * Returns null when the combination has not been produced yet.
      */
     private String getCachedUrl(int[] strengths) {
-        String key = String.format("{%d,%d,%d,%d}", strengths[0],
-                strengths[1], strengths[2], strengths[3]);
-        return urlCache.get(key);
-    }
-
-    private void onRequestError(Throwable throwable) throws Exception {
-        editorHelper.dismiss();
-        throwable.printStackTrace();
-        ToastHelper.showShortToast(this, throwable.getMessage());
+        return urlCache.get(buildKey(strengths));
     }
 
     @Override
@@ -263,12 +245,10 @@
         }
         progressBar.setLabelsAndSelection(tabLabels, 0);
         urlCache = new HashMap<>();
-        String key = String.format("{%d,%d,%d,%d}", strengths[0],
-                strengths[1], strengths[2], strengths[3]);
 
         // strengths is still all zeros here, so this seeds "{0,0,0,0}" with the original photo as
         // the base that every search in enumerateCombinations can reach.
-        urlCache.put(key, imagePath);
+        urlCache.put(buildKey(strengths), imagePath);
         bodyBeans = new ArrayList<>();
         tabs.setSelectedTabIndicator(null);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
